The boot model spells out the same things many times over. Each part name is typed once in the constructor and again in createBodyLayer, and a comment warns that the two must match by hand. Every box passes its own new zero-growth deformation. The render method repeats the full light, overlay and colour argument list once per boot. Tidy this so that each name and the no-growth setting are stated once and both boots share one draw path. The model must look, light and layer exactly as it does now.

The class builds two boot parts at the mesh root and draws them one after the other. The constructor fetches each part from the baked root by the literal strings "armorLeftBoot" and "armorRightBoot". createBodyLayer registers the parts under those same literals. A comment above the lookups says the names must match the ones in createBodyLayer. That comment is the real weakness. If someone renames a part on one side only, the lookup fails when the model is built, and nothing at compile time connects the two spellings.

The box definitions repeat too. Ten boxes each pass a fresh new CubeDeformation(0.0F), which makes every line longer and hides the three things that differ from box to box: the texture offset, the origin and the box size. The render override also writes out the whole m_104306_ argument list twice. The only difference between the two calls is the receiver, and the trailing comment has to point out that both boots get the same light, overlay and colour.

My plan is to add private static constants for the two part names and one shared zero deformation, next to LAYER_LOCATION. The constructor and createBodyLayer will both use the name constants, so the matching-names comment becomes a statement about shared constants and no longer a warning. Every box will pass NO_DEFORMATION. Rendering becomes a loop over an array holding armorLeftBoot and armorRightBoot, in that order, with a single m_104306_ call inside. The comment stays on that call and still says the left boot is drawn first, which the array order keeps true.

I considered other routes. One is a helper that builds a whole boot from parameters. The two boots do not share a layout, though. The right boot's side walls sit at x 2.0 and -3.0, the left boot's at -2.9 and 2.1, and the texture offsets and box order differ, so such a helper would take nearly as many arguments as the boxes it replaces and would hide the real geometry. Another is to make the name constants public. Nothing outside the class needs them: the registration only uses LAYER_LOCATION and createBodyLayer, so private is enough. I am not touching LAYER_LOCATION, the public armorLeftBoot and armorRightBoot fields, or the texture size of 34 by 67.

Sharing one CubeDeformation across all boxes is safe because the builder only reads its growth values when it creates a cube, and all ten boxes use 0.0F today. For the left boot's first box, the texture offset stays 1,16, the origin stays -1.9, 8.1, -3.0, the size stays 5, 5, 1, and the growth is 0.0 in every direction, both before and after. For the lookups, root.m_171324_(LEFT_BOOT) receives the string "armorLeftBoot", which is the value the literal supplied before, so the baked layer resolves the same child. The part names are not persisted anywhere; they only pair the mesh definition with the lookup. Their values stay the same anyway, so any resource or other code keyed on them is unaffected.

In the render loop the array literal gives a fixed order: left first, then right. The same poseStack, vertexConsumer, packedLight, packedOverlay and colour values pass through unchanged, so the output is the same as the two explicit calls. The small array built each frame costs very little compared with submitting the cubes' vertices. The empty m_6973_ override and both PartPose values, including the right boot's 3.1416 turn about y and its offset of -2.0, 11.2, 0.0, stay as they are. The comments about that turn and about the texture fit remain accurate, because no coordinate or offset changes.

A test should build the layer from createBodyLayer, bake it, and construct the model. This checks that both name lookups still succeed. It should also check that each boot has the same number of cubes as before, five per boot, with the same bounds, and that rendering visits the left boot before the right. Drawing the model on an entity in game should look identical, which is a quick manual check that no box moved.

@@ -21,33 +21,37 @@
  */
 public class ModelCustomModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("creamycraft", "model_custom_model"), "main");
+	private static final String LEFT_BOOT = "armorLeftBoot";
+	private static final String RIGHT_BOOT = "armorRightBoot";
+	// Every box is drawn at its exact size, so one shared zero growth serves them all.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart armorLeftBoot;
 	public final ModelPart armorRightBoot;
 
 	public ModelCustomModel(ModelPart root) {
-		// These names must match those given in createBodyLayer.
-		this.armorLeftBoot = root.m_171324_("armorLeftBoot");
-		this.armorRightBoot = root.m_171324_("armorRightBoot");
+		// The same name constants are used in createBodyLayer, so the lookups cannot drift apart.
+		this.armorLeftBoot = root.m_171324_(LEFT_BOOT);
+		this.armorRightBoot = root.m_171324_(RIGHT_BOOT);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_().m_171514_(1, 16).m_171488_(-1.9F, 8.1F, -3.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 16).m_171488_(-1.9F, 8.1F, 2.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 1).m_171488_(2.1F, 8.1F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 12).m_171488_(-1.9F, 12.1F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(-2.9F, 8.1F, -3.0F, 1.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 11.2F, 0.0F));
+		partdefinition.m_171599_(LEFT_BOOT, CubeListBuilder.m_171558_().m_171514_(1, 16).m_171488_(-1.9F, 8.1F, -3.0F, 5.0F, 5.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(13, 16).m_171488_(-1.9F, 8.1F, 2.0F, 5.0F, 5.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(15, 1).m_171488_(2.1F, 8.1F, -2.0F, 1.0F, 5.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(1, 12).m_171488_(-1.9F, 12.1F, -2.0F, 4.0F, 1.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(1, 1).m_171488_(-2.9F, 8.1F, -3.0F, 1.0F, 5.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(1.9F, 11.2F, 0.0F));
 
 		// The right boot is half turned about y (3.1416 ≈ π), which negates its local x and z. Its
 		// boxes span x -3 to 3 and face the opposite way to the left boot's, which span -2.9 to
 		// 3.1.
-		partdefinition.m_171599_("armorRightBoot", CubeListBuilder.m_171558_().m_171514_(9, 45).m_171488_(2.0F, 8.1F, -3.0F, 1.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(9, 60).m_171488_(-3.0F, 8.1F, 2.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(23, 45).m_171488_(-3.0F, 8.1F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(21, 60).m_171488_(-3.0F, 8.1F, -3.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(9, 56).m_171488_(-2.0F, 12.1F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 11.2F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		partdefinition.m_171599_(RIGHT_BOOT, CubeListBuilder.m_171558_().m_171514_(9, 45).m_171488_(2.0F, 8.1F, -3.0F, 1.0F, 5.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(9, 60).m_171488_(-3.0F, 8.1F, 2.0F, 5.0F, 5.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(23, 45).m_171488_(-3.0F, 8.1F, -2.0F, 1.0F, 5.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(21, 60).m_171488_(-3.0F, 8.1F, -3.0F, 5.0F, 5.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(9, 56).m_171488_(-2.0F, 12.1F, -2.0F, 4.0F, 1.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(-2.0F, 11.2F, 0.0F, 0.0F, 3.1416F, 0.0F));
 		// The texture is 34 by 67, not square. The box at 21,60 sized 5,5,1 needs 2×(1+5)=12 by
 		// 1+5=6, reaching 33 and 66, so it fits with one texel to spare each way.
 		return LayerDefinition.m_171565_(meshdefinition, 34, 67);
@@ -55,9 +59,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// Both boots get the same light, overlay and colour, and the left boot is drawn first.
-		armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart boot : new ModelPart[]{armorLeftBoot, armorRightBoot}) {
+			// Both boots get the same light, overlay and colour, and the left boot is drawn first.
+			boot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
